TextInputSession can only report cursor anchor info on the spot: every call to update builds and sends a complete report while the input method is active. When text, layout and position change together, the input method gets one report per change, and the early ones describe a half-changed state.

Let callers ask for a report on the view's next animation frame, with all requests before that frame sharing one report of the latest state. A request can be withdrawn, an immediate report settles it, and it is quietly skipped if the state is incomplete by then. update itself must keep reporting immediately.

Today the session has one way to report, and it is immediate. Once isActive(view) is true, update fills the values through matrixUpdater, builds the CursorAnchorInfo, hands it to updateCursorAnchorInfo and clears pending, all before it returns. Nothing in that path knows that another change is about to follow, so the number of reports equals the number of calls made while the input method is active.

That matters because the state arrives in pieces. Text value, layout and coordinates are separate fields, and one keystroke can plausibly touch several of them. Say three changes land within one frame and each is followed by update. Under the present lines the input method receives three reports, and the first two may pair new text with an old layout or old coordinates. Only the third is worth having. With the new entry point, three calls to scheduleUpdate set updateScheduled once, post one callback, and produce one report from the state as the frame finds it.

I considered making update itself deferred, which would help every caller at once. But update clears pending as soon as it has sent, and a caller may well rely on both the report and the flag being settled on return. One task already takes a TextInputSession as its payload, and it should see no difference. So update stays synchronous and the frame-bound request is a separate method. Comparing each report with the last one sent is the other option, but half-changed states differ from each other, so that would not stop them. postOnAnimation on the view fits better, since it lines the report up with the frame in which the changes appear.

The two paths have to cooperate. If a request is waiting and someone calls update directly, the direct report already carries the current state, and a second one on the frame would be a repeat. So update withdraws the waiting request, but only inside the isActive branch: if the input method is inactive nothing is sent, and the request should keep its chance at the frame.

Where the withdrawal sits matters. Placed next to the clearing of pending, it could swallow a request made by another thread after update had read the fields but before it finished, and that change would never be reported. Done before matrixUpdater runs, any later request finds updateScheduled false and posts its own frame. The worst outcome is then one extra report, not a missing one.

I guard updateScheduled with the session's existing lock, because requests may come from a thread other than the one that draws. Java monitors are reentrant, so a caller that already holds the lock around update is safe. The frame callback keeps the lock while it runs update, so writers that take the same lock cannot change a field halfway through. Whether every writer does take it still has to be checked, but the callback is no worse off than a direct call if one does not.

Cancelling needs care too. removeCallbacks can fail to find a callback that was posted while the view was attached if the view has since been detached. So the flag, not the queue, decides: a callback that finds updateScheduled false returns at once. If a request is cancelled, missed by the queue and then made again, two callbacks may run, but the first clears the flag and the second does nothing.

Deferral also opens a gap that direct calls do not have: the state can be torn down between the request and the frame. update throws a NullPointerException when one of its five values is unset, which is a fair failure for a caller on the spot but a bad one inside a frame callback. If textValue is null by then, runScheduledUpdate consumes the request and sends nothing. The strict behaviour of update stays for direct calls. An inactive input method is handled by update itself: the request is used up, nothing goes out, and pending keeps its value.

Tests should pin down that several requests before a frame give one report carrying the last state set, that a direct update with an active input method leaves nothing for the frame, and that one with an inactive input method leaves the request waiting. They should also cover a cancelled request sending nothing, a request made after the frame getting a frame of its own, and a value cleared before the frame leading to neither a report nor an exception. A plain update with no request waiting should still send before it returns.

@@ -4,7 +4,9 @@
  * from actionSink's secondary and tertiary slots. update does work only while the input method is
  * active for that view. It fills matrixValues through matrixUpdater, maps them to screen
  * coordinates through viewBridge, and copies them into matrix. It then builds the CursorAnchorInfo
- * from the stored state and sends it, after which pending is cleared.
+ * from the stored state and sends it, after which pending is cleared. scheduleUpdate asks for the
+ * same work on the view's next animation frame instead, so that several changes made before that
+ * frame lead to one report.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
     public boolean secondFlag;
     public boolean thirdFlag;
     public boolean fourthFlag;
+    // True while a request made through scheduleUpdate is waiting for its frame. Guarded by lock.
+    private boolean updateScheduled;
+    private final Runnable scheduledUpdate;
 
     public TextInputSession(ViewBridge viewBridge, ActionSink actionSink) {
         this.viewBridge = viewBridge;
@@ -41,6 +46,7 @@
         this.builder = new CursorAnchorInfo.Builder();
         this.matrixValues = MatrixValues.create();
         this.matrix = new Matrix();
+        this.scheduledUpdate = this::runScheduledUpdate;
     }
 
     public final void update() {
@@ -49,6 +55,9 @@
         InputMethodManager inputMethodManager = (InputMethodManager) lazyResult.getValue();
         View view = (View) actionSink.secondary;
         if (inputMethodManager.isActive(view)) {
+            // This report settles a waiting request. Withdraw it before any state is read, so that
+            // a change made from here on can schedule a frame of its own.
+            cancelScheduledUpdate();
             float[] values = this.matrixValues;
             // Order matters: matrixUpdater fills the values first, then transformToScreen maps
             // them, and only then are they copied into the Matrix.
@@ -76,4 +85,39 @@
             this.pending = false;
         }
     }
+
+    // Runs update on the view's next animation frame. Calls made before that frame share one run,
+    // which reads the state as it is by then.
+    public final void scheduleUpdate() {
+        synchronized (this.lock) {
+            if (!this.updateScheduled) {
+                this.updateScheduled = true;
+                ((View) this.actionSink.secondary).postOnAnimation(this.scheduledUpdate);
+            }
+        }
+    }
+
+    public final void cancelScheduledUpdate() {
+        synchronized (this.lock) {
+            if (this.updateScheduled) {
+                this.updateScheduled = false;
+                ((View) this.actionSink.secondary).removeCallbacks(this.scheduledUpdate);
+            }
+        }
+    }
+
+    private void runScheduledUpdate() {
+        synchronized (this.lock) {
+            // removeCallbacks can miss a callback once the view is detached, so the flag decides.
+            if (this.updateScheduled) {
+                this.updateScheduled = false;
+                // The state may have been cleared since the request, and update throws if any of
+                // these five is unset.
+                if (this.textValue != null && this.indexMapper != null && this.layoutResult != null
+                        && this.outerCoordinates != null && this.innerCoordinates != null) {
+                    update();
+                }
+            }
+        }
+    }
 }
